A file transfer over the multi-link connection starts whatever size it declares, in both directions. Whoever sets up the transport cannot say that a single transfer above a certain size should not go over this link, so each caller would have to compare sizes itself.

Let the creator of a transport give an optional upper limit in bytes. A receive or send that declares more should fail with MLRTransportException, naming the handle, the size and the limit, before a communicator is requested. A negative limit should be rejected with IllegalArgumentException. Transports created without a limit must behave as they do today.

Both transfer methods know the size of the transfer before they do anything else. receiveChunk gets it as expectedSize, and sendChunk reads it from stream.getSize(). In both cases the value goes straight into a TransportArgs and the next step is to ask the provider for a communicator. Nothing compares the size with anything. The only constructor takes a TaskSupplier, so the code that creates a transport has no way to express how large a transfer it is willing to run over this link.

I want the limit to belong to the transport instance and not to each call. GdiTransferHelper creates the transport with MultiLinkTransport(TaskSupplier(id, 1)), while FileTransferManager calls receiveChunk with a handle, a length, a sink and progress. An extra parameter on receiveChunk would push the decision onto the second of these, which only handles the response, and it would change a signature that is already in use. A second constructor leaves both of those calls as they are. The existing constructor delegates with Long.MAX_VALUE, which no long can exceed, so an unlimited transport needs no separate flag or special case in the comparison.

The check goes in one private helper that both methods call, so the two directions cannot drift apart in their comparison or their message. I run it before the TransportArgs is built and before provider.invoke(). An oversized transfer is wrong whatever the state of the connection, so there is no reason to request a communicator for it. The consequence is that a transfer that is too large while no communicator is available reports the size problem. That only concerns instances that were given a limit. MLRTransportException is the right type, because the class already uses it for a transfer that cannot start, and callers that handle that case will probably handle this one in the same place.

Take a limit of 1000000 and a call to receiveChunk with handle 7 and an expectedSize of 1000001. At present there is no limit to set, so the arguments are built with 7 and 1000001 and the provider is asked for a communicator. With the limit in place the call throws with the message "Transfer 7 of 1000001 bytes exceeds the limit of 1000000 bytes", and the provider is never invoked. For sending, a 2048-byte stream on a transport limited to 2048 goes through with the same TransportArgs values as now, while a limit of 2047 refuses it. The bound is inclusive: the limit is the largest size still allowed.

In sendChunk I read the stream size once into a local and use it for both the check and the TransportArgs. Calling getSize() twice could let the checked value differ from the transmitted one if the stream grows in between. The number of reads also stays at one, as it is today. The comment there, saying that the size comes from the stream itself, remains true.

Some edges need a decision. A limit of zero is legal and lets only empty transfers through, but a negative limit makes no sense, so the constructor rejects it with IllegalArgumentException. A negative expectedSize is never above a valid limit, so it passes the check and travels on as it does now; judging such values is not part of this feature. The limit also covers only the declared size. FileTransferManager may hand over an inflater in place of the plain sink, so the bytes that finally get written can probably outnumber the declared ones. The constructor's comment should say this, so that nobody takes the limit for a cap on storage.

Tests should pin the boundary in both directions: a size equal to the limit reaches the provider, and one byte more throws without the provider being invoked. They should also check that the message carries the handle, size and limit, that a negative limit is refused at construction, and that the one-argument constructor still passes a very large expectedSize through. The header comment lists when a transfer is refused before anything is sent, so it has to mention the new case too.

@@ -3,7 +3,8 @@
  * Both methods wrap the transfer handle and a size in a TransportArgs, ask the supplier for the
  * current MultiLinkCommunicator, and hand the work to the pool read from MlrTransport.sharedPool.
  * With no communicator available, either method throws MLRTransportException before anything is
- * sent.
+ * sent. An instance may also carry a limit on the size of a single transfer; a larger transfer is
+ * refused with the same exception type before the supplier is asked.
  */
 package app.filetransfer6;
 
@@ -24,16 +25,40 @@
 
     public final TaskSupplier provider;
     public final MlrTransportPool transport;
+    /** Largest size in bytes a single transfer may declare; Long.MAX_VALUE means no limit. */
+    public final long maxTransferSize;
 
     public MultiLinkTransport(TaskSupplier provider) {
+        this(provider, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a transport that refuses any single transfer, in either direction, that declares more
+     * than maxTransferSize bytes. Only the declared size counts, not what a sink makes of the data,
+     * e.g. when it inflates it.
+     */
+    public MultiLinkTransport(TaskSupplier provider, long maxTransferSize) {
+        if (maxTransferSize < 0) {
+            throw new IllegalArgumentException("maxTransferSize must not be negative: " + maxTransferSize);
+        }
         this.provider = provider;
+        this.maxTransferSize = maxTransferSize;
         // The pool is read once here, so a later change to MlrTransport.sharedPool does not reach
         // an existing instance.
         this.transport = MlrTransport.sharedPool;
     }
 
+    /** Throws if the declared size is above the limit; a size equal to the limit is allowed. */
+    private void checkTransferSize(int uid, long size) throws MLRTransportException {
+        if (size > this.maxTransferSize) {
+            throw new MLRTransportException("Transfer " + uid + " of " + size
+                    + " bytes exceeds the limit of " + this.maxTransferSize + " bytes", null);
+        }
+    }
+
     /** Reads the item with the given transfer handle from the device into the sink. */
     public final Object receiveChunk(int uid, long expectedSize, ByteSink sink, kotlin.jvm.functions.Function2<? super Long, ? super Long, Unit> callback, kotlin.coroutines.Continuation<? super Unit> imp) throws MLRTransportException {
+        checkTransferSize(uid, expectedSize);
         TransportArgs dto = new TransportArgs((long) uid, expectedSize);
         // The supplier is asked on every call, so each transfer uses whatever communicator is
         // current at that moment.
@@ -51,7 +76,9 @@
     public final Object sendChunk(int uid, RandomAccessStream stream, ProgressCallback callback, kotlin.coroutines.Continuation<? super Unit> imp) throws MLRTransportException {
         // Unlike receiveChunk, the size is read from the stream itself, e.g. a 2048-byte stream
         // gives expectedSize 2048.
-        TransportArgs dto = new TransportArgs((long) uid, stream.getSize());
+        long size = stream.getSize();
+        checkTransferSize(uid, size);
+        TransportArgs dto = new TransportArgs((long) uid, size);
         MultiLinkCommunicator communicator = (MultiLinkCommunicator) this.provider.invoke();
         if (communicator != null) {
             Object localCont = this.transport.connectTransportAsync(communicator, dto, stream, callback, (kotlin.coroutines.Continuation) imp);
